The nearby search always asks the web service for contacts within a radius of 500, and whoever opens the screen has no way to ask for another distance. Callers should be able to open it with a wider or narrower radius. Opening it the usual way should still search 500, as it does today.

Today `setupViews` reads the device's last known location and calls `searchNearby(longitude, latitude, 500)`. The radius is a literal in that call, so it is fixed. `searchNearby` already takes the radius as a parameter and sends it as a decimal string, which means only the entry point stops a different value from reaching the service. The screen is opened elsewhere with `new SearchNearbyFragment()`, so any way of choosing the radius must leave that plain constructor meaning 500.

Fragments are normally configured through their arguments `Bundle`, which the framework keeps when it recreates the fragment. I will add a static factory that stores the radius under a public key, plus a private default of 500 that `setupViews` uses when no argument is set. I am not adding a constructor parameter or a setter field. The platform rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost on recreation, while the arguments survive. Keeping the default in a named constant also takes the magic number out of `setupViews`.

Edge cases. When a fragment is built with the plain constructor, `getArguments()` returns null, so the code has to fall back to the default. A stored radius of zero or less makes no sense for a proximity query, so it also falls back to 500 rather than sending a nonsensical value to the server. The no-location case does not change: without a location, no search runs. The file header comment mentions a radius of 500 and needs rewording to describe the default and the override. A test should pin down three things: the plain constructor produces "500", a factory value of 2000 produces "2000", and a factory value of 0 produces "500".

Examples. Today, `new SearchNearbyFragment()` and any other way of opening the screen both send radius "500". After the change, `new SearchNearbyFragment()` still sends "500". A fragment created through the factory with 2000 sends "2000", and one created with -5 sends "500".

@@ -1,7 +1,8 @@
 /*
  * Lists contacts found near the device's last known location inside the main dialog. When its
- * views are set up, it asks the web service for contacts within a radius of 500 around that
- * location. Each returned entry becomes an ExtendedContact whose first address is its SIP number.
+ * views are set up, it asks the web service for contacts within a radius around that location:
+ * 500 by default, or the positive radius given to newInstance. Each returned entry becomes an
+ * ExtendedContact whose first address is its SIP number.
  * The current user is then dropped, and the rest appear in a list, or a label shows that none were
  * found. Back and the dialog's left button both reset navigation.
  */
@@ -45,7 +46,20 @@
     @InjectView(R.id.lvSearchResult) ListView searchResults;
     @InjectView(R.id.noContact) TextView noContact;
 
+    public static final String ARG_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 500;
+
     private SearchContactFragmentAdapter adapter;
+
+    public static SearchNearbyFragment newInstance(int radius)
+    {
+        // The radius is kept in the arguments so it survives the fragment being recreated.
+        SearchNearbyFragment fragment = new SearchNearbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentType getFragmentType()
@@ -75,7 +89,14 @@
         Location location = Utils.getLastKnownLocation(App.getAppContext());
         if (location != null)
         {
-            searchNearby(location.getLongitude(), location.getLatitude(), 500);
+            // Without a positive radius in the arguments the default radius is used.
+            int radius = DEFAULT_RADIUS;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_RADIUS, DEFAULT_RADIUS) > 0)
+            {
+                radius = args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+            }
+            searchNearby(location.getLongitude(), location.getLatitude(), radius);
         }
     }
 
